The URL field fires a suggestion lookup on every keystroke, and any change that arrives while a lookup is still running is thrown away. For fast typists, the list often shows suggestions for a shorter, older prefix of what is in the field, and the final text gets no lookup until the user types again. I want an optional wait after typing pauses before a remote lookup starts. With the wait on, the text in the field when the user stops is the text that gets looked up. The default should keep today's immediate behaviour.

Today onTextChanged decides on the spot. It checks that this watcher's tab is the page shown, that private mode is off and that suggestions are enabled. It skips the partial scheme and "www" fragments and strips the host prefix. Then it either starts a RemoteSuggestTask or returns because `pages.suggesting` is already set. The code comment says it plainly: a running lookup causes the change to be dropped, not queued. So typing "exa" and then "exam" quickly starts a lookup for whatever stripHostPrefix gives for "exa". The "exam" change arrives while suggesting is still true and is lost. The list then reflects "exa" until some later keystroke happens to arrive after SuggestUiUpdater clears the flag.

The cause is that the decision is tied to the keystroke. A debounce fixes both halves of this. It waits until typing pauses, so a burst of keystrokes costs one lookup instead of many. It also holds the newest text instead of dropping it. I will make it an option, a delay in milliseconds set through a setter. A value of 0 keeps the current path exactly: the suggesting-or-null check and the immediate startRemoteSuggest stay as they are. Callers that never set the delay therefore see no difference.

I considered queuing only the latest text and starting it when the flag clears. The flag is cleared by SuggestUiUpdater, not by this class, and I want to keep this change to the watcher. So in delayed mode the pending runnable checks `suggesting` when it fires. If a lookup is still running, it posts itself again after the same delay. The retries need a cap. The file's own header says only a remote lookup is followed by SuggestUiUpdater clearing the flag. startLocalSuggest sets `suggesting` as well, so after a local lookup the flag may stay set for a long time. An unbounded retry loop would then spin on the main looper forever. After MAX_BUSY_RETRIES (10) busy checks the pending lookup is dropped, which is the same outcome today's code gives immediately.

The scheduling Handler is built lazily on `pages.getMainLooper()`, the same looper the two starters already use. It is reused, so removeCallbacks can cancel the pending runnable. The runnable compares itself with `pendingRemoteSuggest` before acting. A stale instance that slipped past removeCallbacks therefore does nothing.

Cancellation is the key edge case. Any new text makes a waiting lookup stale, so onTextChanged cancels the pending runnable first, before any other check. This covers several cases. When the field is emptied, the local lookup starts and no old remote lookup fires later over it. When the user backs up to "h" or "www", the text is skipped as today and the older remote lookup is cancelled too. When the new text is in private mode or on another tab, nothing pending survives. Setting the delay back to 0 also cancels anything pending, and negative delays count as 0.

The situation can also change while a lookup waits without any text change: private mode can be switched on, suggestions disabled, or another tab brought forward. So when the runnable fires it re-checks isPrivate, suggestEnabled and whether this tab is the page shown. To avoid copying the tab test, I pull the existing ternary into an isShownPage helper and move its comment with it. onTextChanged still evaluates it, into z, before the isPrivate check. The cast of the web view's tag therefore happens in the same order as before, and any exception it throws still escapes from the same point. In the runnable the whole body sits in a catch-all, matching the try block in onTextChanged. A bad tag there only drops the lookup.

With a 300 ms delay, quick input of "exa" then "exam" gives this sequence. The first change schedules a lookup. The second cancels it and schedules one for the stripped "exam". Nothing happens until 300 ms after the last keystroke. If `suggesting` is false at that moment, startRemoteSuggest runs with the stripped "exam" text. If it is true, the runnable checks again every 300 ms, at most ten more times. Under the present lines, or with the delay at 0, the "exam" change is simply dropped if the "exa" lookup is still running.

Comments have to follow the change. The header says a RemoteSuggestTask starts "unless a lookup is still running", which is no longer the whole story in delayed mode. The comment about dropped changes needs to say it applies to the immediate mode. The new field and setter get javadoc in the file's style.

Threading: onTextChanged runs on the main thread, and the runnable is posted to the main looper. All reads and writes of the pending fields therefore happen on one thread. The setter is meant to be called from the UI thread as well, which I note in its javadoc.

A test should pin down several things. With delay 0, behaviour is identical, including the drop while suggesting. With a delay, a burst of changes yields a single startRemoteSuggest carrying the last text. Emptying the field cancels a pending remote lookup. A busy flag leads to retries that stop after the cap. Toggling private mode or switching tabs before the delay expires prevents the lookup.

@@ -2,8 +2,10 @@
  * Watches the URL field of one tab and starts suggestion lookups as its text changes. An emptied
  * field starts a LocalSuggestTask. Other text, once past scheme or www fragments and with a
  * non-null result from MainActivity.stripHostPrefix, starts a RemoteSuggestTask unless a lookup is
- * still running. Both starters set pages.suggesting and give the worker thread a Handler on the
- * main looper; after a remote lookup, SuggestUiUpdater clears the flag.
+ * still running. When a remote suggest delay is set, the lookup instead waits until typing pauses
+ * and, if another lookup is still running then, tries again a limited number of times. Both
+ * starters set pages.suggesting and give the worker thread a Handler on the main looper; after a
+ * remote lookup, SuggestUiUpdater clears the flag.
  */
 package sites.google.com.hctandr.videodownloader;
 
@@ -30,6 +32,14 @@
      * currentPage.
      */
     public final int windowNumber;
+    /**
+     * Wait in milliseconds after the last change before a remote lookup starts; 0 starts it at
+     * once, as the watcher always did.
+     */
+    private int remoteSuggestDelayMs = 0;
+    private Handler pendingHandler;
+    private Runnable pendingRemoteSuggest;
+    private static final int MAX_BUSY_RETRIES = 10;
 
     public UrlSuggestWatcher(Pages.PagesListeners pagesListeners, int i, WebView webView, ListView listView, RelativeLayout relativeLayout, EditText editText) {
         this.listeners = pagesListeners;
@@ -46,12 +56,9 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        boolean z = true;
-        // The window must be the page shown: its number, or in tag mode the web view's Integer
-        // tag, must equal currentPage - 1. Any other tab never triggers suggestions.
-        if (!this.listeners.pages.useWebViewTag ? this.windowNumber + 1 != this.listeners.pages.currentPage : (int) this.webView.getTag() != this.listeners.pages.currentPage - 1) {
-            z = false;
-        }
+        // Any newer text makes a waiting remote lookup stale, whatever happens to this change.
+        cancelPendingRemoteSuggest();
+        boolean z = isShownPage();
         // Private mode or disabled suggestions stop every change here, including the empty-field
         // case.
         if (this.listeners.pages.isPrivate || !this.listeners.pages.suggestEnabled || !z) {
@@ -69,9 +76,13 @@
                 return;
             }
             String strStripHostPrefix = MainActivity.stripHostPrefix(strValueOf);
-            // A running lookup causes this change to be dropped, not queued. If one keystroke's
-            // text is still being looked up when the next arrives, the newer text gets no lookup
-            // until a later change comes after suggesting is cleared.
+            if (strStripHostPrefix != null && this.remoteSuggestDelayMs > 0) {
+                scheduleRemoteSuggest(strStripHostPrefix);
+                return;
+            }
+            // Without a delay, a running lookup causes this change to be dropped, not queued. If
+            // one keystroke's text is still being looked up when the next arrives, the newer text
+            // gets no lookup until a later change comes after suggesting is cleared.
             if (this.listeners.pages.suggesting || strStripHostPrefix == null) {
                 return;
             }
@@ -100,4 +111,73 @@
         ArrayList<LabelHolder> items = new ArrayList<>();
         new Thread(new LocalSuggestTask(this, items, handler)).start();
     }
+
+    /**
+     * Sets how long typing must pause before a remote lookup starts; negative values count as 0.
+     * While a delay is set, a lookup that finds another still running waits and tries again, so
+     * the latest text is looked up once the field is left alone. Call on the main thread.
+     */
+    public void setRemoteSuggestDelay(int delayMs) {
+        this.remoteSuggestDelayMs = Math.max(0, delayMs);
+        if (this.remoteSuggestDelayMs == 0) {
+            cancelPendingRemoteSuggest();
+        }
+    }
+
+    public int getRemoteSuggestDelay() {
+        return this.remoteSuggestDelayMs;
+    }
+
+    /**
+     * The window must be the page shown: its number, or in tag mode the web view's Integer tag,
+     * must equal currentPage - 1. Any other tab never triggers suggestions.
+     */
+    private boolean isShownPage() {
+        return !this.listeners.pages.useWebViewTag ? this.windowNumber + 1 == this.listeners.pages.currentPage : (int) this.webView.getTag() == this.listeners.pages.currentPage - 1;
+    }
+
+    private void cancelPendingRemoteSuggest() {
+        if (this.pendingHandler != null && this.pendingRemoteSuggest != null) {
+            this.pendingHandler.removeCallbacks(this.pendingRemoteSuggest);
+        }
+        this.pendingRemoteSuggest = null;
+    }
+
+    private void scheduleRemoteSuggest(final String str) {
+        if (this.pendingHandler == null) {
+            this.pendingHandler = new Handler(this.listeners.pages.getMainLooper());
+        }
+        this.pendingRemoteSuggest = new Runnable() {
+            private int busyRetries = 0;
+
+            @Override
+            public void run() {
+                if (pendingRemoteSuggest != this) {
+                    return;
+                }
+                try {
+                    Pages pages = listeners.pages;
+                    if (pages.isPrivate || !pages.suggestEnabled || !isShownPage()) {
+                        pendingRemoteSuggest = null;
+                        return;
+                    }
+                    // Another lookup is still running: wait again instead of dropping the text.
+                    if (pages.suggesting) {
+                        if (busyRetries < MAX_BUSY_RETRIES) {
+                            busyRetries++;
+                            pendingHandler.postDelayed(this, remoteSuggestDelayMs);
+                        } else {
+                            pendingRemoteSuggest = null;
+                        }
+                        return;
+                    }
+                    pendingRemoteSuggest = null;
+                    startRemoteSuggest(str);
+                } catch (Exception unused) {
+                    pendingRemoteSuggest = null;
+                }
+            }
+        };
+        this.pendingHandler.postDelayed(this.pendingRemoteSuggest, this.remoteSuggestDelayMs);
+    }
 }
